The push-state task only reports to the server when the current push setting differs from the one stored on the device. Once the device model holds a value, that value is never sent again, even when a caller has reason to think the server no longer agrees with it. There is no way to make the task report the state anyway. I want an opt-in way to build the task so that it sends the current state even when it matches the stored one. Unregistered devices must still be skipped, and today's behaviour must stay the default.

Today the constructor takes a Context, fetches the DeviceModel singleton and reads the push-notification state from TorromexSDK exactly once. onPreExecute then cancels the task in two cases. One is when `device.getPushEnabled() == pushEnabled`, meaning the state has not changed. The other is when `device.getTorromex_id()` is null, meaning there is no registered device. Otherwise doInBackground posts the state as a `push_enabled` boolean through TorromexWebClient, and onPostExecute writes it into the model after a "200" or "201" code. The stored value is therefore the last state the server confirmed, and the "unchanged" check relies entirely on that local copy.

That reliance is the gap. The only thing that ever triggers a send is a difference between the live setting and the local copy. If the server side may have lost or never kept the value, for example after a backend reset or a re-registration that kept the local model, nothing in this class can push it again. A caller can build as many tasks as it likes, and each one cancels itself in onPreExecute. The only workaround would be to tamper with the stored value in DeviceModel from outside so that it looks different. That is indirect, and it corrupts the very state this task is meant to mirror.

What I want is an explicit opt-in "force" mode, chosen at construction time. That fits the class's existing design: the push state is already captured in the constructor, and the comment there says each new check needs a new task. I considered a setter called before execute, but the task's inputs are fixed when it is built, so a second constructor parameter is the more natural place. I also considered passing a flag through the `String...` execute parameters. That would make the meaning depend on string parsing, and the parameters are currently unused, so I leave them alone.

The existing one-argument constructor has to keep its exact behaviour, because AliveIntent builds the task with `new UpdatePushEnabledTask(getApplicationContext())`. I make it delegate to a new two-argument constructor with `false`. The field assignments move into the new constructor unchanged. Only the storing of `forceUpdate` is new, and the comment about the state being captured at construction still holds. Since callers must call the new constructor by its signature, I document the parameter in a short Javadoc.

In onPreExecute I split the condition so that the registration check always applies and the unchanged-state check applies only when `forceUpdate` is false: `device.getTorromex_id() == null || (!forceUpdate && device.getPushEnabled() == pushEnabled)`. A forced send to an unregistered device would have no torromex id behind it and would be pointless, so forcing must not bypass that guard. The evaluation order of the two checks changes. Both are plain getters on the model, so that has no effect on the outcome. onCancelled keeps its message, "Push state is the same or device not registered, cancelling". With force on, the only way to cancel is the unregistered case, and the message still covers that.

Some comments become false or incomplete with this change, so I adjust them. The header comment says onPreExecute cancels when the state matches the stored one, so it needs "unless forced". The comment inside onPreExecute gets the same qualifier. The onPostExecute comment explains that a failure leaves the old value so the next task sends again. That remains true, and I extend it to note that a forced task sends regardless of the stored value. onPostExecute itself does not change. After a forced success on an unchanged state it writes the same value it already held, which is harmless and keeps the model equal to what the server confirmed. In doInBackground I add one informational log line when a forced send happens, so a forced request can be told apart from a normal one in the log next to the existing "Push notifications enabled" line.

Edge cases are few. A forced task still checks `isCancelled()` in doInBackground, so an external cancel still stops it. A failure during a forced send leaves the stored value untouched, just as a normal send does. The request body is identical in both modes, since it is still built by `JsonBuilder.buildBooleanJson("push_enabled", pushEnabled)`. No protocol or stored format changes.

Two examples. First, stored state true, live state true, device registered. With the current lines onPreExecute sees equality and cancels, so nothing is posted. Under the new lines, the one-argument constructor gives the same cancel. The two-argument form with `true` skips the equality check, posts `push_enabled` true, and on a "200" stores true again. Second, stored false, live true, torromex id null. The task cancels today, and it cancels under the new lines in both modes, because the registration check is unconditional.

A test should pin down these cases. The default constructor cancels on an unchanged state. The forced constructor proceeds on an unchanged state when registered. Both cancel when the torromex id is null. A changed state proceeds in both modes. A forced success leaves `getPushEnabled()` equal to the live value.

@@ -1,8 +1,9 @@
 /*
  * Reports whether push notifications are enabled to the device-data endpoint and mirrors the
  * confirmed state into the DeviceModel. The state is read from TorromexSDK once, at construction.
- * onPreExecute cancels when that state matches the stored one or the device has no torromex id;
- * otherwise doInBackground posts it as a boolean and onPostExecute stores it after a 200 or 201.
+ * onPreExecute cancels when the device has no torromex id or, unless the task was built with
+ * forceUpdate, when that state matches the stored one; otherwise doInBackground posts it as a
+ * boolean and onPostExecute stores it after a 200 or 201.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -21,12 +22,23 @@
 public class UpdatePushEnabledTask extends AsyncTask<String, Void, String> {
     private DeviceModel device;
     private boolean pushEnabled;
+    private boolean forceUpdate;
 
     public UpdatePushEnabledTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceUpdate when true, the push state is sent even if it matches the one stored in
+     *                    the DeviceModel, e.g. to resynchronise the server. A device without a
+     *                    torromex id is still skipped.
+     */
+    public UpdatePushEnabledTask(Context context, boolean forceUpdate) {
         device = DeviceModel.getInstance(context);
         // Captured here, so a change after construction is not seen by this task; each new check
         // needs a new task.
         pushEnabled = TorromexSDK.arePushNotificationsEnabled(context);
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -34,6 +46,9 @@
         if (!isCancelled()) {
             TorromexWebClient sendData = new TorromexWebClient();
             Log.i("TorromexSDK", "Push notifications enabled: " + pushEnabled);
+            if (forceUpdate) {
+                Log.i("TorromexSDK", "Forced update, sending push state even if unchanged");
+            }
             String requestData = JsonBuilder.buildBooleanJson("push_enabled", pushEnabled);
             return sendData.updateDeviceData(requestData, device.getInstall_id(), device.getAuth_token());
         } else {
@@ -53,7 +68,7 @@
                 if (code.equals("201") || code.equals("200")) {
                     // Only a success updates the model, so after any failure the old value stays
                     // and the next task finds a difference and sends again; no failure flag is
-                    // kept.
+                    // kept. A forced task sends regardless of the stored value.
                     device.setPushEnabled(pushEnabled);
                 }
             } catch (JSONException e) {
@@ -68,9 +83,10 @@
     protected void onPreExecute() {
         /*
          * Don't execute the task if there is no registered device
-         * or if pushEnabled = pushStateStored (has not changed state)
+         * or, unless forceUpdate is set, if pushEnabled = pushStateStored (has not changed state)
          */
-        if (device.getPushEnabled() == pushEnabled || device.getTorromex_id() == null) {
+        if (device.getTorromex_id() == null
+                || (!forceUpdate && device.getPushEnabled() == pushEnabled)) {
             cancel(true);
         }
     }
